The banner test covers only the preloaded route: preload, show, close. Two things the banner promises go unchecked. One is a show with nothing preloaded, which should send its own request for the given code id. The other is that a closed banner's container takes the next show. The test's own comment says the container "stays valid for the next show", but no show follows the close. A second case should cover both routes. The engine and platform-view setup should not be copied into it, and it must leave the shared banner container empty for whichever test runs next.

The single test builds an activity and wires a fresh FlutterEngine into the shared FlutterChannelManager. It registers the plugins and preloads "banner-1". It then has the page create the "tt_banner" platform view, shows the banner, and clicks the dislike control. Along the way it checks that the preload sends exactly one request and that the show adds no second one. It also checks that Dart sees "banner_show:true" and then "banner_show:false". At the end the container is empty and is still the same object that getView() returns.

The gap shows in the last comment of that test. It says the container object is unchanged after closing "so the page's platform view stays valid for the next show". No next show happens. assertSame only proves the object identity, not that the container still accepts an ad once its first ad is gone. The file header makes the same kind of claim about the container being the platform view the page gets, and that part is tested only through the create call's "success" reply, not by comparing the supplied view with the container. The "next show" part is not.

The other route without a test is showBanner with nothing preloaded. Every request the test inspects comes from preloadBanner. Whether a plain show requests its own ad, and with which code id, is assumed rather than pinned down. The header only describes the preload path, so the file as a whole says nothing about the more common cold show.

I want one new case that starts cold, shows, closes, and shows again. Splitting it into two tests would mean two rounds of engine setup for what is really one story about the container's lifetime. Chaining the second show after the close is exactly what the "next show" comment is about.

The new case needs the same three setup steps the first test writes inline. Those are creating the engine, pointing FlutterChannelManager.INSTANCE at a MethodChannel on its executor under CHANNEL, and adding FlutterPluginRegistrant. It also needs the same platform-view create call, built from a map with id 1 and viewType "tt_banner". Copying a dozen lines would let the two tests drift apart. So I move them into two private static helpers next to invoked. One returns the engine, and the other returns the reply's kind, so each test still asserts "success" itself. The comments that explain why the channel manager and the plugins are needed move with the code into the helper's javadoc. Reaching the dislike control, the second child of the FrameLayout at index 0, happens twice in the new case and once in the old one. It gets a small helper that keeps both casts, so the old test still fails the same way if the ad view's shape changes.

The first test keeps every assertion it has. Only its setup lines and its dislike lookup now go through the helpers. The request count, the code id, the empty container after preload, the invoked sequence and the assertSame all stay as they are.

Now the flow of the new case under the expected behaviour. The container is taken from getView() before the platform view is created, and the create reply must be "success". showBanner(activity, "banner-2", true, 320, 50) followed by idling the main looper should leave one recorded request. That request's AdSlot code id should be "banner-2", the container should hold one child, and the invoked list should be ["banner_show:true"]. Clicking dislike should empty the container. A second identical show should then record a second request, at index 1 with code id "banner-2", because the closed ad was consumed and nothing was preloaded. After it, the container should be the same object, hold one child again, and the invoked list should read ["banner_show:true", "banner_show:false", "banner_show:true"].

I don't state as fact that AdManager2 re-requests rather than reshowing the closed ad. That is the behaviour the test sets out as the contract, and it probably matches how a dismissed express ad works. If the manager turns out to cache the dismissed ad, the assertion on two requests is where that would show up, which is the point of having it.

Edge cases come from the singleton. AdManager2.getInstance() and its container outlive each test. The first test asserts that the container has zero children right after preloading. If the new case ran first and left an ad showing, that assertion would fail depending on test order. So the new case ends by clicking dislike again and asserting the container is empty before destroying the page. Preload state works out too. The new case never preloads, and the first test consumes its own preload when it shows, so neither leaves a pending preloaded ad for the other. The @After reset of AdStandIn already clears the recorded requests, which is why the new case can count from one.

A related subtlety is that the container from the first test may still be the child of the first engine's platform view when the second engine asks for it. I can't settle from here how the platform-view plugin handles a view that already has a parent. It probably detaches or wraps it, since the first test's comment expects the same container to serve later pages. The new case, run after the first, exercises exactly that, which is another reason to keep it on a fresh engine rather than reuse one.

The header comment and the class javadoc describe only the preload, show and close sequence. I extend both to mention the cold show and the second show into the same container. That way the description of what the file checks stays true once the second case exists. No imports change. HashMap, Map, FrameLayout and TextView are still used, now inside the helpers, and assertSame is already imported.

@@ -5,7 +5,8 @@
  * executor as "method:arguments" strings. The banner manager is a singleton that keeps one
  * container view. The test checks that this container is the platform view the page gets, that the
  * show reuses the preload's request, and that closing the ad empties the container but keeps it in
- * place.
+ * place. A second case shows without a preload, which sends its own request, then closes the ad
+ * and shows again: the fresh ad goes into the same container the page already holds.
  */
 package brivenix;
 
@@ -42,7 +43,8 @@
 
 /**
  * The express banner in the Flutter page: preloaded (banner_load), shown (banner_show) in the
- * "tt_banner" platform view, and closed by its dislike.
+ * "tt_banner" platform view, and closed by its dislike; and shown cold, closed, and shown again in
+ * the same container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends FlutterHostCase {
@@ -56,13 +58,7 @@
     public void preloadedBannerShowsInItsPlatformViewAndItsDislikeClosesIt() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = page.get();
-        FlutterEngine engine = new FlutterEngine(activity);
-        // Points the shared channel manager at a channel on this engine, so banner_show calls go
-        // to this test's executor.
-        FlutterChannelManager.INSTANCE.setMethodChannel(new MethodChannel(engine.getDartExecutor(), CHANNEL));
-        // Registers the app's plugins on the engine, which the platform-view create call below
-        // depends on.
-        engine.getPlugins().add(new FlutterPluginRegistrant());
+        FlutterEngine engine = attachEngine(activity);
 
         AdManager2 banner = AdManager2.getInstance();
         // Preloading sends one request with code id banner-1 but adds nothing to the container
@@ -71,13 +67,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("banner-1", ((AdSlot) AdStandIn.requests().get(0)).getCodeId());
         assertEquals(0, banner.container.getChildCount());
-        // the page asks for the platform view: it is the banner's container
-        Map<String, Object> create = new HashMap<>();
-        create.put("id", 1);
-        create.put("viewType", "tt_banner");
         // The platform-view create call for tt_banner succeeds, and the view it supplies is the
         // banner's container.
-        assertEquals("success", engine.getDartExecutor().deliverMethodCall("flutter/platform_views", "create", create).kind);
+        assertEquals("success", createBannerView(engine));
 
         // shown from the preload, no second request
         banner.showBanner(activity, "banner-1", true, 320, 50);
@@ -88,15 +80,49 @@
         assertEquals(1, container.getChildCount());
         assertEquals(List.of("banner_show:true"), invoked(engine.getDartExecutor()));
 
-        FrameLayout ad = (FrameLayout) container.getChildAt(0);
-        // The dislike control is the ad view's second child.
-        TextView dislike = (TextView) ad.getChildAt(1);
-        dislike.performClick();
+        dislikeOf(container).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("banner_show:true", "banner_show:false"), invoked(engine.getDartExecutor()));
         // The container object is unchanged after closing, so the page's platform view stays valid
         // for the next show.
         assertSame(container, banner.getView());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void coldShowRequestsItsOwnAdAndTheClosedContainerTakesTheNextShow() {
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = page.get();
+        FlutterEngine engine = attachEngine(activity);
+
+        AdManager2 banner = AdManager2.getInstance();
+        ViewGroup container = (ViewGroup) banner.getView();
+        assertEquals("success", createBannerView(engine));
+
+        // Nothing was preloaded, so the show sends its own request for banner-2.
+        banner.showBanner(activity, "banner-2", true, 320, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AdStandIn.requests().size());
+        assertEquals("banner-2", ((AdSlot) AdStandIn.requests().get(0)).getCodeId());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("banner_show:true"), invoked(engine.getDartExecutor()));
+
+        dislikeOf(container).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // The closed ad is not reused: showing again sends a second request, and the new ad goes
+        // into the same container the page's platform view holds.
+        banner.showBanner(activity, "banner-2", true, 320, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AdStandIn.requests().size());
+        assertEquals("banner-2", ((AdSlot) AdStandIn.requests().get(1)).getCodeId());
+        assertSame(container, banner.getView());
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("banner_show:true", "banner_show:false", "banner_show:true"), invoked(engine.getDartExecutor()));
+
+        // Closes again so the singleton's container is empty for whichever test runs next.
+        dislikeOf(container).performClick();
+        assertEquals(0, container.getChildCount());
         page.pause().stop().destroy();
     }
 
@@ -107,4 +133,30 @@
     private static List<String> invoked(DartExecutor dart) {
         return dart.getInvokedMethods(CHANNEL).stream().map(call -> call.method + ":" + call.arguments).collect(Collectors.toList());
     }
+
+    /**
+     * Creates an engine for the page, points the shared channel manager at a channel on it so
+     * banner_show calls go to this test's executor, and registers the app's plugins, which the
+     * platform-view create call depends on.
+     */
+    private static FlutterEngine attachEngine(Activity activity) {
+        FlutterEngine engine = new FlutterEngine(activity);
+        FlutterChannelManager.INSTANCE.setMethodChannel(new MethodChannel(engine.getDartExecutor(), CHANNEL));
+        engine.getPlugins().add(new FlutterPluginRegistrant());
+        return engine;
+    }
+
+    /** Has the page ask for the "tt_banner" platform view and returns the kind of the reply. */
+    private static String createBannerView(FlutterEngine engine) {
+        Map<String, Object> create = new HashMap<>();
+        create.put("id", 1);
+        create.put("viewType", "tt_banner");
+        return engine.getDartExecutor().deliverMethodCall("flutter/platform_views", "create", create).kind;
+    }
+
+    /** The dislike control of the ad shown in the container: the ad view's second child. */
+    private static TextView dislikeOf(ViewGroup container) {
+        FrameLayout ad = (FrameLayout) container.getChildAt(0);
+        return (TextView) ad.getChildAt(1);
+    }
 }
